Deleting a room relies on the long-pressed position at the moment the request runs and again when the reply arrives. If the list changes in between, through another long press or a reload in onResume, the wrong room can be deleted or the wrong row dropped. Delete the room that was actually confirmed and remove its row wherever it now sits.

The confirm button starts RemoveAdvanceTask. That task reads liveBeans.get(itemNum).room_id inside doInBackground, on the background thread. When the server answers errcode "0", it reads itemNum again and posts it as "position". Handler case 2 then calls liveBeans.remove(position). So the position is read at three different times. Nothing stops itemNum or liveBeans from changing in between. A second long press overwrites itemNum. onResume empties the list and reloads page 1. In either case the request can carry a different room than the one the user confirmed. The success path can also remove an unrelated row, or index past the end of a reloaded list that is still short.

The fix is to fix the room identity once, on the UI thread, when the confirm click creates the task. A final field initialised from liveBeans.get(itemNum).room_id runs during construction, so it is read before any later long press or reload. I use that id both for the request and in the success message. Case 2 then looks up the row by room_id instead of trusting a position. I prefer this to only capturing the position, because a position goes stale as soon as the list is cleared and reloaded, while the room id stays valid. If the id is no longer in the list, for example because a reload has not brought it back yet, case 2 does nothing instead of removing some other row.

While touching case 2, I also correct its rebind count. It currently passes liveBeans.size() as the item count to notifyItemRangeChanged. Take 5 rows and remove position 2: that asks to rebind 4 rows starting at 2, running past the 4 remaining rows. Passing liveBeans.size() - position gives 2, which rebinds exactly the rows now at 2 and 3, as the existing comment already describes.

Example: the user long-presses row 1 (room A), confirms, then long-presses row 3 before the reply. Today the request may send room D's id, and the success path removes row 3. With the change, room A's id is sent, and the row holding A is found and removed. A test should cover exactly this interleaving, plus a success reply arriving after the list was emptied, which must leave the list untouched.

@@ -220,13 +220,14 @@
      */
     private class RemoveAdvanceTask extends AsyncTask<String, Void, String> {
         private String data;
+        // Read on the UI thread when the confirm button creates the task, so a later long press
+        // or a reload of the list cannot change which room is deleted.
+        private final String roomId = liveBeans.get(itemNum).room_id;
 
         @Override
         protected String doInBackground(String... params) {
             HashMap<String, String> map = new HashMap<>();
-            // itemNum is read when the task runs on the background thread, not when the task was
-            // created.
-            map.put("room_id", liveBeans.get(itemNum).room_id);
+            map.put("room_id", roomId);
             map.put("user_id", LoginData.userId);
             try {
                 data = OkHttpUtil.post(params[0], map);
@@ -254,9 +255,9 @@
                         Message msg = Message.obtain();
                         msg.what = 2;
                         Bundle b = new Bundle();
-                        // The position is passed in the message so that case 2 removes exactly the
-                        // row whose room was sent.
-                        b.putInt("position", itemNum);
+                        // The room id is passed in the message so that case 2 removes the row of
+                        // the room that was sent, wherever it sits in the list by now.
+                        b.putString("room_id", roomId);
                         msg.setData(b);
                         mHandler.sendMessage(msg);
                     } else {
@@ -286,7 +287,18 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    int position = msg.getData().getInt("position");
+                    String roomId = msg.getData().getString("room_id");
+                    int position = -1;
+                    for (int i = 0; i < liveBeans.size(); i++) {
+                        if (TextUtils.equals(liveBeans.get(i).room_id, roomId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    // The row may already be gone if the list was reloaded meanwhile.
+                    if (position < 0) {
+                        break;
+                    }
                     // The row is removed first and then reported as removed, so the grid can
                     // animate its removal.
                     liveBeans.remove(position);
@@ -294,7 +306,7 @@
                     // Rows after the removed one shift down by one. They are rebound because each
                     // long-click listener captured its old position. Example: removing position 2
                     // of 5 rebinds the rows now at 2 and 3.
-                    adapter.notifyItemRangeChanged(position, liveBeans.size());
+                    adapter.notifyItemRangeChanged(position, liveBeans.size() - position);
                     break;
             }
         }
